The gift product sheet breaks on products with incomplete variant data. A product with an empty variants list crashes the bind. A missing variant shows the text "null" as its price. A recycled row whose new variant has no title keeps the old row's title visibility. Such rows should render cleanly.

Right now the bind takes the first variant with `variants.get(0)` whenever the list is non-null. An empty list therefore throws IndexOutOfBoundsException, and the existing comment even says so. When there is no variant at all, the price line passes null through `String.valueOf`, so the row shows the literal text "null". The title handling has a recycling gap as well. If the variant title is null, only the else branch runs, and it clears the text without touching visibility. A row recycled from a product whose variant title was visible stays visible, with an empty title in place of a hidden one.

I treat a null or empty variants list the same way, as "no variant". I add an `isEmpty()` check to the expression that picks the variant, so the rest of the bind already sees a null variant. I could instead wrap every later use in its own check, but that would spread the same condition over many lines that already handle a null variant. In the else branch I set the title view to `View.GONE`. That matches how blank and "Default Title" titles are already hidden, and it means every bind now sets the visibility. The price becomes `String.valueOf(variant.getPrice())` only when a variant exists, and null otherwise, which clears the text. The comments above the variant choice and above the visibility check are out of date after this, so I reword both.

Two examples. With variants equal to an empty list, the present code throws before the title is even set. With the change, the title view is GONE and the price text is empty. Now take a row that last showed a product whose variant is titled "Shade 01", rebound to a product whose first variant has a null title. Today it stays VISIBLE with empty text. With the change it is GONE.

A non-null variant whose price is null still shows "null", since that is beyond the no-variant case. A test should bind a product with an empty variants list and a product with a null variant title into a recycled holder, and check visibility and price text.

@@ -67,12 +67,12 @@
         // placeholder. skipMemoryCache makes each bind skip Glide's in-memory cache.
         Glide.with(this.activity).load((item == null || (image = item.getImage()) == null) ? null : image.getSrc()).skipMemoryCache(true).dontAnimate().centerCrop().placeholder(R.drawable.ic_placeholder).into((AppCompatImageView) viewHolder.itemView.findViewById(R.id.image_view_product));
         ArrayList<Variants> variants = item != null ? item.getVariants() : null;
-        // Only the first variant is shown. An empty variants list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Variants variant = variants != null ? variants.get(0) : null;
+        // Only the first variant is shown. A null or empty variants list leaves the row without
+        // a variant, so its title and price are cleared instead of failing the bind.
+        Variants variant = (variants == null || variants.isEmpty()) ? null : variants.get(0);
         ((TextView) viewHolder.itemView.findViewById(R.id.textview_product_title)).setText(item != null ? item.getTitle() : null);
-        // Visibility is set only when the variant title is non-null; with a null title, the text
-        // is cleared and the view keeps whatever visibility it had before.
+        // Every bind sets the variant title visibility, so a recycled row never keeps the state of
+        // the product it showed before; a null title clears the text and hides the view.
         if ((variant != null ? variant.getTitle() : null) != null) {
             String title;
             // The match is case-sensitive after trimming. For example, " Default Title " becomes
@@ -87,8 +87,10 @@
             }
         } else {
             ((TextView) viewHolder.itemView.findViewById(R.id.textview_variant_title)).setText(variant != null ? variant.getTitle() : null);
+            ((TextView) viewHolder.itemView.findViewById(R.id.textview_variant_title)).setVisibility(View.GONE);
         }
-        ((TextView) viewHolder.itemView.findViewById(R.id.textview_variant_price)).setText(String.valueOf(variant != null ? variant.getPrice() : null));
+        // Without a variant the price is cleared rather than showing the text "null".
+        ((TextView) viewHolder.itemView.findViewById(R.id.textview_variant_price)).setText(variant != null ? String.valueOf(variant.getPrice()) : null);
         // Both clickable views carry the same product tag, so the shared listener can read the
         // product whichever view was tapped.
         viewHolder.itemView.findViewById(R.id.constraintlayout_gwp_product).setTag(R.string.tag_clicked_gwp_bottom_sheet_product, item);
